In view mode the category list does not keep its single selection reliably. Calling setCheckedPosition with a new row leaves the previously checked row highlighted, so two rows can look selected at once. Each row's click handling uses the position and checked state from its last bind, which can be out of date once rows are inserted, removed or moved. The checked index also stays put while the category it pointed at moves. Exactly one category should look checked. The check should stay with the same category when the list changes through notify calls, and the screen should be able to ask which category is checked.

Today the view-mode selection rests on two public integers. checkedPosition decides which row is drawn checked. selectedPosition is set inside onBindViewHolder whenever a checked row is bound, and the click handler uses it to redraw the old row. The click handler itself is a lambda created anew on every bind. It captures the bound position and the bound isChecked value, and it decides from those whether to toggle and whether the row is the last one.

The first weakness is in setCheckedPosition. It assigns checkedPosition and calls notifyItemChanged only for the new position, and its own javadoc admits that the previous row keeps its look. So a caller that calls setCheckedPosition(1) and later setCheckedPosition(3) gets rows 1 and 3 both drawn with white text on the category tint until row 1 happens to be rebound. That contradicts what a single-choice list should show. We know UpdateContactActivity calls setCheckedPosition(i) on a view-mode adapter. That call probably happens once before the list is shown, but nothing stops a second call.

The second weakness is the captured state in the click lambda. RecyclerView does not rebind a row only because rows above it were inserted or removed. A holder can therefore keep a click listener whose position and isChecked are out of date. Take five items with row 4 last. The caller inserts a category at 0 and calls notifyItemInserted(0). The old last category now sits at 5 and is still last, but its listener still holds position 4. The test position != items.size() - 1 becomes 4 != 5. So tapping it changes checkedPosition, although the comment promises that tapping the last row leaves checkedPosition alone. The toggle also uses the captured isChecked instead of asking whether checkedPosition equals the row as it is now.

The third weakness is that checkedPosition is a bare index that nothing moves. With six items and row 2 checked, an insert at 0 leaves checkedPosition at 2. Row 2 now holds the category that used to be at 1, while the checked category sits at 3. The row at 3 is not rebound, so it still looks checked. The next bind of row 2 draws that row checked as well. The selection has drifted onto a different category. A removal above the checked row does the same in the other direction. Removing the checked row itself hands the check to its neighbour.

I want one purpose served here: a single selection that stays correct. For the click, I move the listener into the CategoryHolder constructor, as EditCategoryHolder already does for its more button. It reads getAdapterPosition() at click time and compares it with the current checkedPosition. The toggle becomes "checkedPosition equals the clicked row, so clear it, else set it". The last-row test uses the current position too. It ignores RecyclerView.NO_POSITION, which getAdapterPosition() returns while a row is being removed or before layout catches up. Today that value would reach items.get(-1) and throw. The listener is still called first, then the check changes, then the rows are redrawn, which keeps the present order.

For redrawing the old row I use the value of checkedPosition just before the change, not selectedPosition. Once every change of checkedPosition redraws both the old and the new row, the previous checkedPosition is exactly the row that is drawn checked. It also avoids today's notifyItemChanged(selectedPosition) with -1 when nothing was ever bound checked. I still skip the redraw when the previous value is -1, equals the clicked row, or lies at or past getItemCount(). The last case guards against a list that shrank without a notify. I keep selectedPosition, since other code may read it. Bind still sets it, and its doc changes to say it no longer drives redraws.

setCheckedPosition gets the same treatment. It remembers the previous checkedPosition, stores the new one, and redraws the previous row when that row is real and different. It then redraws the new row unless the new value is -1. Callers that pass a row index get what they get today, plus the old row losing its highlight. A caller passing -1 now clears the highlight visibly instead of calling notifyItemChanged(-1).

Keeping the index on the same category is the bigger part. I considered storing the checked Category object and finding its index at bind time. Category is defined elsewhere, and I should not rely on it having equals, while an identity scan on every bind is wasteful. The constructor keeps a reference to the caller's list, and changes show only after a notify call. The natural hook is therefore the notify calls themselves. I register a RecyclerView.AdapterDataObserver on the adapter in the constructor. It shifts checkedPosition and selectedPosition on onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. RecyclerView dispatches these to registered observers for the adapter's own notify calls. onItemRangeChanged keeps its default no-op, so the adapter's own redraws do not disturb anything.

The arithmetic is small. For an insert, a position at or after positionStart grows by itemCount. -1 is never at or after a non-negative start, so "none" stays none. For a removal, a position before positionStart stays. One inside the removed range becomes -1, because its category is gone, and one after it shrinks by itemCount. For a move, RecyclerView only moves one item, so the moved row takes toPosition. Rows between the two ends, together with the row at toPosition, shift by one toward the gap: down when moving forward, up when moving backward. For a full notifyDataSetChanged rows cannot be matched, so I only drop a position that now points past the end.

Under the new lines, the earlier insert example works out. Six items, row 2 checked, insert at 0 with notifyItemInserted(0): checkedPosition and selectedPosition both become 3, and the row at 3 keeps its checked look correctly. A tap on row 3 then sees checkedPosition == 3 and clears it. A move of 4 to 1 with row 2 checked gives 3, which matches the list [0,4,1,2,3,5]. A move of 1 to 4 gives 1, matching [0,2,3,4,1,5].

I also add getCheckedPosition and getCheckedCategory. The screen can then read the selection without knowing the index rules. getCheckedCategory returns null when nothing is checked or the index is out of range. One edge case stays as it is: the last row is always drawn in the checked style and tapping it never changes checkedPosition. getCheckedCategory reports checkedPosition, not that forced style. I leave the last-row rule alone because it is deliberate and documented. I do not try to redraw the new or old last row from inside the observer, because calling notify from within observer dispatch is fragile. The comments in bind and the class header are corrected to match where the click handling now lives.

Edit mode is untouched. The observer still runs there, but checkedPosition is never drawn in edit mode, so shifting it does no harm.

A test should pin down several things. Two successive setCheckedPosition calls redraw the first row. Tapping the checked row clears it, and tapping another row moves the check and redraws both rows. Tapping the current last row never changes checkedPosition, even after an insert above it. Insert, remove and move notifications keep checkedPosition on the same category or drop it to -1 when that category is removed. getCheckedCategory returns null for -1 and the right item otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of categories in one of two row styles, chosen by mode: checkable rows, or rows
  * with a color swatch and an options menu. Clicks and menu choices are passed on to a
- * CategoryActionListener. In view mode, checkedPosition marks the highlighted row and
- * selectedPosition remembers where it was last drawn, so one click can redraw both the old and the
- * new row. The constructor keeps a reference to the items list, so changes to that list show only
- * after a notify call.
+ * CategoryActionListener. In view mode, checkedPosition marks the highlighted row, and every change
+ * to it redraws both the old and the new row, so at most one row is drawn checked. The constructor
+ * keeps a reference to the items list, so changes to that list show only after a notify call; the
+ * insert, remove and move notify calls also carry the checked row along with its category.
  */
 package app.category;
 
@@ -32,11 +32,13 @@
     public CategoryActionListener listener;
     public int mode; // 1 - view mode, otherwise edit mode
     /**
-     * Position of the checked row as it was last bound, or -1 when none has been bound yet.
+     * Position of the checked row as it was last bound, or -1 when none has been bound yet. It is
+     * shifted along with checkedPosition when rows move, but redraws no longer depend on it.
      */
     public int selectedPosition = -1;
     /**
-     * Row to draw as checked, or -1 for none. Clicks and setCheckedPosition change it.
+     * Row to draw as checked, or -1 for none. Clicks and setCheckedPosition change it, and the
+     * insert, remove and move notify calls shift it so it stays on the same category.
      */
     public int checkedPosition = -1;
 
@@ -45,11 +47,27 @@
         this.mode = mode;
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The category at checkedPosition, or null when no row is checked. The last row's forced
+     * checked style does not count as a check here.
+     */
+    public Category getCheckedCategory() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
     }
 
     @Override
@@ -83,25 +101,12 @@
             }
             categoryHolder.itemView.setActivated(isChecked);
             // The last item is always drawn in the checked style, whatever checkedPosition is, and
-            // the click handler below leaves checkedPosition unchanged when that row is tapped.
+            // the click handler in CategoryHolder leaves checkedPosition unchanged when that row
+            // is tapped.
             if (position == items.size() - 1) {
                 categoryHolder.title.setTextColor(Color.WHITE);
                 categoryHolder.title.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(category.getColor())));
             }
-            categoryHolder.itemView.setOnClickListener(v -> {
-                // getAdapterPosition() is read at click time, because the captured position can go
-                // stale after items shift.
-                listener.onCategoryClick(items.get(categoryHolder.getAdapterPosition()));
-                // Example with six items and row 2 checked: tapping row 4 sets checkedPosition to
-                // 4, redraws row 2 through selectedPosition, then redraws row 4, whose rebind
-                // moves selectedPosition to 4. Tapping row 4 again sets checkedPosition back to
-                // -1.
-                if (position != items.size() - 1) {
-                    checkedPosition = isChecked ? -1 : categoryHolder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                }
-                notifyItemChanged(categoryHolder.getAdapterPosition());
-            });
             categoryHolder.bind(category);
         } else {
             EditCategoryHolder editHolder = (EditCategoryHolder) holder;
@@ -157,6 +162,26 @@
         public CategoryHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.txtCategory);
+            // The listener is set once here and reads the row's current position and the current
+            // checkedPosition at click time, so nothing kept from an earlier bind can go stale.
+            itemView.setOnClickListener(v -> {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCategoryClick(items.get(clicked));
+                // Example with six items and row 2 checked: tapping row 4 sets checkedPosition to
+                // 4, redraws row 2, then redraws row 4. Tapping row 4 again sets checkedPosition
+                // back to -1 and redraws row 4 only.
+                if (clicked != items.size() - 1) {
+                    int previous = checkedPosition;
+                    checkedPosition = previous == clicked ? -1 : clicked;
+                    if (previous != -1 && previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                }
+                notifyItemChanged(clicked);
+            });
         }
 
         public void bind(Category category) {
@@ -165,11 +190,85 @@
     }
 
     /**
-     * Only the given row is redrawn here, so the previously checked row keeps its look until it is
-     * bound again.
+     * Both the previously checked row and the given row are redrawn, so only the given row keeps
+     * the checked look. Passing -1 clears the check.
      */
     public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
         this.checkedPosition = position;
-        notifyItemChanged(position);
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps checkedPosition and selectedPosition on the same category when rows are inserted,
+     * removed or moved through the notify calls, and drops the check when its row goes away.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // After a full reload the rows cannot be matched up, so only a position that now
+            // points past the end is dropped.
+            if (checkedPosition >= items.size()) {
+                checkedPosition = -1;
+            }
+            if (selectedPosition >= items.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkedPosition = afterInsert(checkedPosition, positionStart, itemCount);
+            selectedPosition = afterInsert(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkedPosition = afterRemove(checkedPosition, positionStart, itemCount);
+            selectedPosition = afterRemove(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            checkedPosition = afterMove(checkedPosition, fromPosition, toPosition);
+            selectedPosition = afterMove(selectedPosition, fromPosition, toPosition);
+        }
+
+        private int afterInsert(int current, int start, int count) {
+            return current >= start ? current + count : current;
+        }
+
+        private int afterRemove(int current, int start, int count) {
+            if (current < start) {
+                return current;
+            }
+            if (current < start + count) {
+                return -1;
+            }
+            return current - count;
+        }
+
+        // RecyclerView moves a single item, and the rows between the two ends shift by one.
+        private int afterMove(int current, int from, int to) {
+            if (current == -1) {
+                return -1;
+            }
+            if (current == from) {
+                return to;
+            }
+            if (from < to && current > from && current <= to) {
+                return current - 1;
+            }
+            if (from > to && current >= to && current < from) {
+                return current + 1;
+            }
+            return current;
+        }
     }
 }
